The group-buying statistics screen offers the shop's share link only as a QR code in the header. A merchant who wants to paste that link into a chat or a post has to scan their own screen first. Let a long press on the QR code copy the link as text, with a short confirmation. If the shop has no link, say so and leave the clipboard alone.

In initView the share link is read from AppConfig.SHOP, passed straight to CodeCreator.createQRCode, and then exists on this screen only as pixels in img_code. The image view gets a bitmap and no listener, so touching it does nothing. The share button does not help either, because it saves the ll_contains container as a picture. The text of the link is therefore at hand when the screen is built, but the merchant never gets it in a form that can be pasted.

The natural place for the feature is the QR code itself, since it already stands for the link. I prefer a long press to a plain tap, because a stray tap would silently overwrite whatever the merchant had on the clipboard. A separate copy button or a printed hint would need a layout change, and if it sat in the header it would also end up in the saved picture. The cost is that a long press is harder to discover, which I accept for a small addition.

I read share_url once into a local value and use it both for the QR code and for the copy. That way the copied text is always the link that the displayed code was built from, even if AppConfig.SHOP is replaced while the screen is open. The existing !! on AppConfig.SHOP stays, so a missing shop still fails in initView as it does today. The size, the icon and the share button's title do not change either.

Take a shop whose share_url is "s42". Today a long press on the code leaves the clipboard as it was and shows nothing. With the change the clipboard holds "s42" and a toast reads "分享链接已复制". If share_url is null, empty or only spaces, copying would replace useful clipboard content with nothing of value. In that case the clipboard keeps its content and the toast reads "暂无分享链接". The listener returns true in both cases, because the press has been handled either way.

The clipboard and toast classes come from the Android platform, so the only other thing needed is their imports. HomeFragment opens this screen with a plain startActivity call and needs no change. A test should pin down three things: that a long press puts exactly the shop's share_url on the clipboard, that a blank link leaves earlier clipboard content untouched, and that the share button still saves the container under "团购统计". It is also worth checking on a device that img_code receives the long press if the header sits inside a scrolling parent, which it probably does.

@@ -8,11 +8,15 @@
  */
 package com.sydenex.shop.main.ui.statistical.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.sydenex.shop.AppConfig
@@ -93,15 +97,22 @@
         findViewById<ImageView>(R.id.img_avatar).load6Round(avatar)
         findViewById<TextView>(R.id.tv_shop_name).text = AppConfig.SHOP!!.shop_name
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.logo_round)
+        val shareLink = AppConfig.SHOP!!.share_url
         // The QR code encodes the shop's share link in a 160 dp square, converted to pixels, and
         // the round logo is passed as its icon.
         val qrCodeBitmap = CodeCreator.createQRCode(
-            AppConfig.SHOP!!.share_url,
+            shareLink,
             ConvertUtils.dp2px(160f),
             ConvertUtils.dp2px(160f),
             icon
         )
-        findViewById<ImageView>(R.id.img_code).setImageBitmap(qrCodeBitmap)
+        val codeView = findViewById<ImageView>(R.id.img_code)
+        codeView.setImageBitmap(qrCodeBitmap)
+        // A long press copies the link that the displayed code was built from.
+        codeView.setOnLongClickListener {
+            copyShareLink(shareLink)
+            true
+        }
         // The saved image covers the whole ll_contains container, header included, under the title
         // given here.
         shareView.setOnClickListener {
@@ -109,4 +120,18 @@
             createBitmapAndSave(view, "团购统计")
         }
     }
+
+    /**
+     * Puts the share link on the clipboard as plain text and confirms it with a toast. Without a
+     * link the clipboard keeps its content and the toast says that there is none.
+     */
+    private fun copyShareLink(shareLink: String?) {
+        if (shareLink.isNullOrBlank()) {
+            Toast.makeText(this, "暂无分享链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareLink))
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
